The average and max markers on the line charts do not agree with their legend. The legend shows max in the dark primary colour, but the max line is drawn in the chart library's default colour, so the key does not identify the line. A negative average or max draws no line, yet the legend still prints something like "-1.0 Avg". Restyling a chart with the plain legend also leaves old average and max entries behind.

Lines and legend should match in colour and in which figures they show, with no legend when neither figure exists. Label text, order and layout stay the same.

The average and max figures reach the chart by two separate routes. addLimitLines draws them as reference lines on the left axis, and styleLegendWithAvgMax explains them in a custom legend. Each route makes its own decisions about colour and about which values count, and nothing ties them together. I see three places where they drift apart, and all three come down to the legend describing something other than what is drawn.

The first is colour. The average LimitLine gets both setTextColor and setLineColor with R.color.blue, and the average legend entry uses the same blue, so that pair matches. The max LimitLine only gets setTextColor with R.color.color_primary_dark. Neither line has a label, because each is built from its value alone, so the text colour has nothing to paint. The stroke falls back to the library's default line colour, while the max legend entry is color_primary_dark.

With an average of 72 and a max of 140, the present code gives a legend reading "140.0 Max" then "72.0 Avg", in primary dark and blue. The chart shows a blue line at 72 and a default-coloured line at 140. A reader looking for the primary dark line finds none. After the change the texts and their order are the same, and the line at 140 is primary dark.

The second is which figures exist. addLimitLines only adds a line when its value is at least zero, so a negative number works as "no such figure". SessionGraphFragment relies on this by passing -1f as the average. styleLegendWithAvgMax has no such check and builds both entries regardless. Given an average of -1 and a max of 95.5, it shows "95.5 Max" and "-1.0 Avg" while only the max line is drawn. With the new code that call gives the single entry "95.5 Max".

The third is what stays behind. setCustom switches the legend into a custom mode that lasts until it is reset. styleLegend promises in its comment that the chart's own dataset entries are shown, but it never leaves that mode. If a chart has been through styleLegendWithAvgMax and then goes through styleLegend, the old max and average entries remain. Whether any screen makes that switch on one chart still has to be checked, but both helpers are public, take the same chart, and the comment is wrong for that sequence.

The smallest repair would be a setLineColor call on the max line plus two conditions in the legend method. That cures the symptoms but leaves the same two decisions written out in two methods, which is how they came apart. I prefer one small private check for whether a value is shown and one private lookup per colour, used by both the line and the legend entry. Then a later change to either colour or to the rule reaches both sides at once.

The check keeps the exact comparison that addLimitLines already uses, value >= 0. Zero therefore still counts as a real figure and keeps its line and its entry. NaN fails the comparison, so it still draws no line, and its legend entry now disappears as well instead of reading "NaN Avg". I would rather keep that rule than invent a stricter one, because the set of lines drawn should not move.

If both values are absent there is nothing to explain. An enabled legend with an empty list could still take part in the chart's offset calculation, so I leave the legend disabled in that case. I still pass the empty list to setCustom, so entries from an earlier call do not survive inside the legend. A later call with a valid value, or a call to styleLegend, turns it on again.

For styleLegend, resetCustom alone is not quite enough. It ends the custom mode, but the library works out the dataset entries again only when the chart is told its data has changed. I therefore call notifyDataSetChanged on the chart, and only when the legend really was custom. A chart that has never had custom entries skips both calls and behaves as it does now. If the chart has no data yet, the notification returns early and the entries are computed when data is set. Both calls come after the legend is enabled, so the offsets are calculated with it on.

The two legend methods also repeat the same alignment, orientation and form settings. Since they are alternatives for the same chart, their only intended difference is where the entries come from. I move the shared settings into one private helper with the same values: top, left, horizontal, outside the chart, line form, form size 9f and text size 10f. That makes the difference between the methods plain and keeps a switch from one to the other from shifting the layout.

The limit lines can likewise come from one builder that sets the width to 1f, the text size to 10f, and gives both text and stroke the same colour. An omitted line colour is exactly the slip that happened, and a single colour argument makes it hard to repeat. The average line gets the same settings as before. The average is still added before the max, so when the two are equal the max line still lies on top.

Callers need no change, since the public signatures stay as they are. The one visible effect on ordinary charts is the max line's colour, and that includes the session chart, which passes a max but no average. ActivityGraphFragment casts the average to int for the legend but not for the line, so a line at 72.6 is described as "72.0 Avg". That rounding is the caller's own choice, and I leave it alone. The float label text stays as it is too.

A few comments stop being true and have to move with the code. The one on addLimitLines says that only the average line gets a line colour. The one on styleLegendWithAvgMax promises two entries, and its inline remark says that the legend is always turned back on. The imports shift too, because the entries are now collected in a list that can hold zero, one or two items.

A test should pin the agreement between the two sides. For 72 and 140 I would check that each limit line's colour equals the form colour of its legend entry, and that the labels are "140.0 Max" then "72.0 Avg". For -1 and 95.5 there should be one line and one entry, for zero both should be present, and for two negatives there should be no lines and a disabled legend. A last case should style a chart holding data with custom entries, then call styleLegend, and check that the legend is no longer custom and shows the dataset's label.

@@ -4,7 +4,8 @@
  * charts. Date inputs and outputs use yyyy-MM-dd text, so getTodayDate and getDateSixDaysAgo
  * produce values that formatDateShort and formatDateRange can parse. The chart helpers set legend,
  * limit-line and interaction options on a chart they are given, and take colours from the app's
- * resources through the Context.
+ * resources through the Context. The average and max figures use the same colours, and the same
+ * rule for being left out, in the limit lines and in the legend.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ChartDateUtils {
@@ -180,14 +182,55 @@
     }
 
     /**
-     * Shows a custom legend above the chart's top-left corner with two line entries, max first and
-     * then average. Each label uses the float's default text, so 72 shows as 72.0 Avg.
+     * Shows a custom legend above the chart's top-left corner with a line entry for each figure that
+     * addLimitLines draws, max first and then average. Each label uses the float's default text, so
+     * 72 shows as 72.0 Avg. If neither figure is drawn, the legend stays off.
      */
     public static void styleLegendWithAvgMax(LineChart lineChart, Context context, float avgValue, float maxValue) {
         Legend l = lineChart.getLegend();
-        // The legend is turned off while it is being reconfigured and turned back on at the end.
+        // The legend is turned off while it is being reconfigured and turned back on at the end if
+        // it has anything to show.
         l.setEnabled(false); // Initially disable the legend
 
+        applyLegendLayout(l);
+
+        // Collect the custom legend entries (first max, then average)
+        List<LegendEntry> entries = new ArrayList<>();
+        if (hasReferenceValue(maxValue)) {
+            entries.add(createLegendEntry(maxValue + " Max", getMaxColor(context)));
+        }
+        if (hasReferenceValue(avgValue)) {
+            entries.add(createLegendEntry(avgValue + " Avg", getAvgColor(context)));
+        }
+        // An empty list is set as well, so entries from an earlier call do not survive.
+        l.setCustom(entries);
+
+        l.setEnabled(!entries.isEmpty());
+    }
+
+    /**
+     * Applies the same top-left, horizontal line-form layout as styleLegendWithAvgMax but adds no
+     * custom entries and drops any that an earlier call left, so the chart's own dataset entries are
+     * shown.
+     */
+    public static void styleLegend(LineChart lineChart, Context context, float avgValue) {
+        Legend l = lineChart.getLegend();
+        l.setEnabled(false); // Initially disable the legend
+
+        applyLegendLayout(l);
+
+        // Enable the legend after styling
+        l.setEnabled(true);
+
+        // Custom entries stay until they are reset, and the dataset entries are only worked out
+        // again once the chart is told that its data changed.
+        if (l.isLegendCustom()) {
+            l.resetCustom();
+            lineChart.notifyDataSetChanged();
+        }
+    }
+
+    private static void applyLegendLayout(Legend l) {
         // Set the position of the legend at the top-left
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
@@ -197,65 +240,14 @@
         l.setForm(Legend.LegendForm.LINE);
         l.setFormSize(9f);
         l.setTextSize(10f);
-
-        // Create the average legend entry
-        LegendEntry avgLegend = new LegendEntry();
-        avgLegend.label = avgValue + " Avg";
-        avgLegend.formColor = context.getResources().getColor(R.color.blue);
-
-        // Create the max legend entry
-        LegendEntry maxLegend = new LegendEntry();
-        maxLegend.label = maxValue + " Max";
-        maxLegend.formColor = context.getResources().getColor(R.color.color_primary_dark);
-
-        // Add custom legend entries (first max, then average)
-        l.setCustom(Arrays.asList(maxLegend, avgLegend));
-
-        // Enable the legend after styling
-        l.setEnabled(true);
-    }
-
-    /**
-     * Applies the same top-left, horizontal line-form layout as styleLegendWithAvgMax but adds no
-     * custom entries, so the chart's own dataset entries are shown.
-     */
-    public static void styleLegend(LineChart lineChart, Context context, float avgValue) {
-        Legend l = lineChart.getLegend();
-        l.setEnabled(false); // Initially disable the legend
-
-        // Set the position of the legend at the top-left
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-
-        l.setForm(Legend.LegendForm.LINE);
-        l.setFormSize(9f);
-        l.setTextSize(10f);
-
-        // Enable the legend after styling
-        l.setEnabled(true);
-    }
-
-
-    /**
-     * Draws average and max reference lines on the left axis. Only the average line gets a line
-     * colour; the max line sets only its text colour.
+    }
+
+
+    /**
+     * Draws average and max reference lines on the left axis, each in the colour of its entry in
+     * the styleLegendWithAvgMax legend. A negative value draws no line.
      */
     public static void addLimitLines(LineChart lineChart, Context context, float avgValue, float maxValue) {
-        // Create and configure the average limit line
-        LimitLine avgLine = new LimitLine(avgValue);
-        avgLine.setLineWidth(1f);
-        avgLine.setTextSize(10f);
-        avgLine.setTextColor(context.getResources().getColor(R.color.blue));
-        avgLine.setLineColor(context.getResources().getColor(R.color.blue));
-
-        // Create and configure the max limit line; only its text color is set
-        LimitLine maxLine = new LimitLine(maxValue);
-        maxLine.setLineWidth(1f);
-        maxLine.setTextSize(10f);
-        maxLine.setTextColor(context.getResources().getColor(R.color.color_primary_dark));
-
         // Get the left axis to add limit lines
         AxisBase leftAxis = lineChart.getAxisLeft();
         // Old limit lines are cleared first, so repeated calls replace the lines rather than
@@ -263,14 +255,46 @@
         leftAxis.removeAllLimitLines(); // Clear existing limit lines
 
         // Add the average line if valid
-        if (avgValue >= 0) {
-            leftAxis.addLimitLine(avgLine);
+        if (hasReferenceValue(avgValue)) {
+            leftAxis.addLimitLine(createLimitLine(avgValue, getAvgColor(context)));
         }
 
         // Add the max line if valid
-        if (maxValue >= 0) {
-            leftAxis.addLimitLine(maxLine);
-        }
+        if (hasReferenceValue(maxValue)) {
+            leftAxis.addLimitLine(createLimitLine(maxValue, getMaxColor(context)));
+        }
+    }
+
+    /**
+     * A negative value, such as -1, means that there is no figure to show. The limit lines and the
+     * legend both use this check, so neither shows a figure that the other leaves out.
+     */
+    private static boolean hasReferenceValue(float value) {
+        return value >= 0;
+    }
+
+    private static int getAvgColor(Context context) {
+        return context.getResources().getColor(R.color.blue);
+    }
+
+    private static int getMaxColor(Context context) {
+        return context.getResources().getColor(R.color.color_primary_dark);
+    }
+
+    private static LegendEntry createLegendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = color;
+        return entry;
+    }
+
+    private static LimitLine createLimitLine(float value, int color) {
+        LimitLine line = new LimitLine(value);
+        line.setLineWidth(1f);
+        line.setTextSize(10f);
+        line.setTextColor(color);
+        line.setLineColor(color);
+        return line;
     }
 
     /**
